On the "my" page, a failed load looks like something else. A failed invitation check gives the same empty list as having no invitations, a failed fee load gives only a null, and a failed header load gives no signal at all. The page should be able to tell, for each of these three parts, that its last load failed and with what message. It should also be able to reload one failed part, or all failed parts, without refetching what already arrived. Existing observers must keep receiving the same values, and the other loads stay as they are.

The three loads in question each treat failure differently, and none of them reports it. checkInvite writes a new ArrayList into memberRooms on error, loadFeeInfo writes null into feeInfo, and loadMainData has an empty error handler. In all three the error object reaches the handler and is dropped there, so neither the fact of the failure nor its message gets as far as the page.

The invitation case is the clearest. Suppose the call succeeds and the user has no invitations: observers get an empty list. Suppose instead the call fails with the message "timeout": observers also get an empty list. The present comment admits that the two can't be told apart. Fees are a little better, since a null hints at trouble, but no reason comes with it. For the header, an observer that has never received a value can't know whether the call is still running or is already dead.

The obvious fix would be to change what the existing LiveData objects carry, for example by wrapping each value in a result type. I reject that because the getters hand out those instances directly, and every observer of the lists and the header would have to change. Posting null for a failed invitation check would be smaller, but it breaks the promise that observers always get a list, and it still carries no message. So the failure has to travel beside the data.

I therefore want one extra LiveData holding a map from page section to error message. An enum with INVITE, FEE and MAIN names the sections. One map suits the page better than three separate flags: a single observer can decide whether to show a general retry bar, and a block that cares only about itself looks up its own key. The getter follows the habit of this class, where a private MutableLiveData is returned by a function of the matching name.

The message is kept as a nullable string, since an error may well come without one. That makes the presence of the key the signal, not the value. Every check inside the class goes through containsKey, because a lookup compared with null would treat a failure without a message as no failure. Observers should follow the same rule, and the comment on the field says that a missing entry is what means no known failure.

Order inside the handlers matters, because setting value on an active LiveData calls its observers at once. If the empty list went out first, an observer of memberRooms that asks whether this is a real empty result would still see the old failure state. So the failure is recorded before the list or null is written, and on success the old failure is cleared before the new data is written. With the "timeout" example, the map becomes INVITE to "timeout" first, and then the empty list arrives exactly as it does today.

For retrying, the page could simply call checkInvite or its siblings again, but then it needs its own table from failed section to load method, plus protection against repeated taps. This class already owns both halves of that knowledge. A retry for one section returns straight away if that section isn't marked as failed; otherwise it drops the mark and runs the matching load. Dropping the mark first is the guard: a second tap while the call is in flight finds no entry and sends nothing.

Continuing the example, a retry of INVITE publishes an empty map and calls checkInvite. If one room comes back, clearing finds nothing left to remove, so no further map is published, and memberRooms receives the list with one room. If the call fails again with "no network", the map holds INVITE with the new message and the list is empty once more. The page can hide its error view when the retry starts and show it again only if it has to.

Retrying everything that failed walks the keys of the current map and retries each. The loop is safe although each retry changes the state, because the plus and minus operators on a read-only map build a new one and leave the map being walked alone. Even if a call were to fail again before the loop moves on, the walk still covers only the keys it began with, so no section is tried twice and the loop can't run on.

Overlapping loads of the same section deserve a thought. If a slow first call fails after a quicker second one has succeeded, the late failure marks the section and, for invitations and fees, also overwrites the data with the empty or null value. That overwrite happens already today. Since the mark and the data are written together, they still agree with each other. A sequence number that ignored stale answers would change which data observers receive, and that goes beyond this need.

I considered clearing the mark at the start of every direct load as well, so that all three methods would behave like a retry. That would put a LiveData write on the caller's thread before the request starts, and setValue is allowed only on the main thread. Today the methods write only from the callbacks. A direct load therefore leaves an old mark in place until its result arrives, and only the retry functions, which belong to a tap on the page, write up front.

The new LiveData has no value until the first failure. I prefer that to starting with an empty map: the fields here are built without an initial value, and a page where everything loads has nothing to hear about. Clearing publishes only when there is an entry to remove, so ordinary successful loads don't wake the observer. The comments on the invitation and header loads must change too, because one says a failure can't be recognised and the other says errors are ignored. The description at the top gains a sentence about the three recorded loads.

Tests should pin the pairing of data and mark. A failed invitation check gives an empty list and an INVITE entry that is already there when the list observer runs; a successful check with no invitations gives an empty list and no entry. A failed header load leaves the earlier header value and adds MAIN. Retrying a section that hasn't failed makes no call, two quick retries make one, and with FEE and MAIN failed, retrying everything calls those two and not the invitation check. A failure with a null message must still count as failed.

@@ -2,7 +2,9 @@
  * Backs the "my" page: each load method runs a call through the shared request helper and writes
  * the result into a private MutableLiveData. The matching getter returns that same mutable
  * instance, so the UI observes it and then calls the load method. Failure handling differs by
- * call: some post an empty or null value, others leave the last value in place.
+ * call: some post an empty or null value, others leave the last value in place. The invitation,
+ * fee and header loads also record a failure per section, so the UI can tell it from empty data
+ * and reload only what failed.
  */
 package com.galnodor.personalcenter.viewmodel
 
@@ -25,6 +27,22 @@
 class MyViewModel : PropertyViewModel() {
 
     /**
+     * 页面上会记录加载失败、可以单独重试的部分
+     */
+    enum class PageSection {
+        INVITE,
+        FEE,
+        MAIN
+    }
+
+    /**
+     * Sections whose last finished load failed, with the error message, which may be null. A
+     * missing entry means no known failure. There is no value at all until the first failure,
+     * and a retry drops the entry as it starts.
+     */
+    private val sectionFailures = MutableLiveData<Map<PageSection, String?>>()
+
+    /**
      * Written only when loadRedInfo succeeds; a failed call keeps the previous value.
      */
     private val redPointInfo = MutableLiveData<MyRedPointResponse>()
@@ -55,12 +73,18 @@
      * 用户是否有业主邀请信息
      */
     fun checkInvite() {
-        // On error an empty list is posted, so observers always get a value, but they can't tell a
-        // failure from having no invitations.
+        // On error an empty list is posted, so observers always get a value. The failure is
+        // recorded first, so they can already tell it from having no invitations.
         request(
                 request = { apiService.checkInvite() },
-                onSuccess = { memberRooms.value = it },
-                onError = { memberRooms.value = ArrayList() })
+                onSuccess = {
+                    clearFailure(PageSection.INVITE)
+                    memberRooms.value = it
+                },
+                onError = {
+                    markFailed(PageSection.INVITE, it.message)
+                    memberRooms.value = ArrayList()
+                })
     }
 
     fun getFeeInfo() = feeInfo
@@ -69,11 +93,18 @@
      * 获取用户费用信息
      */
     fun loadFeeInfo() {
-        // On error null is posted, so observers of getFeeInfo must handle a null list.
+        // On error null is posted, so observers of getFeeInfo must handle a null list. The
+        // failure is recorded before that.
         request(
                 request = { apiService.getFeeInfo() },
-                onSuccess = { feeInfo.value = it },
-                onError = { feeInfo.value = null })
+                onSuccess = {
+                    clearFailure(PageSection.FEE)
+                    feeInfo.value = it
+                },
+                onError = {
+                    markFailed(PageSection.FEE, it.message)
+                    feeInfo.value = null
+                })
     }
 
     fun getMemberRooms() = memberRooms
@@ -82,11 +113,14 @@
      * 我的头部数据
      */
     fun loadMainData() {
-        // Errors are ignored here, so mainData keeps its last value.
+        // An error is only recorded as a failed section, so mainData keeps its last value.
         request(
                 request = { apiService.getMyMainData() },
-                onSuccess = { mainData.value = it },
-                onError = { })
+                onSuccess = {
+                    clearFailure(PageSection.MAIN)
+                    mainData.value = it
+                },
+                onError = { markFailed(PageSection.MAIN, it.message) })
     }
 
     fun getAvatarResult() = avatarResult
@@ -121,6 +155,49 @@
     }
 
     fun getRedInfo() = redPointInfo
+
+    /**
+     * 加载失败的部分及其错误信息
+     */
+    fun getSectionFailures() = sectionFailures
+
+    /**
+     * 重新加载某个失败的部分，该部分没有失败时不发请求
+     */
+    fun retrySection(section: PageSection) {
+        if (!currentFailures().containsKey(section)) {
+            return
+        }
+        // Dropped before the call starts, so a second tap while it runs sends nothing.
+        clearFailure(section)
+        when (section) {
+            PageSection.INVITE -> checkInvite()
+            PageSection.FEE -> loadFeeInfo()
+            PageSection.MAIN -> loadMainData()
+        }
+    }
+
+    /**
+     * 重新加载所有失败的部分
+     */
+    fun retryFailedSections() {
+        // Each change publishes a new map, so the keys walked here stay fixed during the loop.
+        currentFailures().keys.forEach { retrySection(it) }
+    }
+
+    private fun currentFailures(): Map<PageSection, String?> =
+            sectionFailures.value ?: emptyMap()
+
+    private fun markFailed(section: PageSection, message: String?) {
+        sectionFailures.value = currentFailures() + (section to message)
+    }
+
+    private fun clearFailure(section: PageSection) {
+        // Publishes only when there is an entry to remove.
+        if (currentFailures().containsKey(section)) {
+            sectionFailures.value = currentFailures() - section
+        }
+    }
 
     /**
      * 更换头像
